The order page of a visit starts loading before its web view is fully set up. The app marker in the user agent and the JavaScript bridge objects are only put in place once the load is under way, so whether the page script finds them is a matter of timing. The patient and visit values also go into the address as they are, so a reserved character in one of them changes what the page reads. The page should be requested only when everything is in place, with each value arriving intact. Addresses made of plain letters and digits must stay as they are.

The fault is one of sequence. In onRequestData the AgentWeb chain ends in ready() followed at once by go(...), and go is the call that starts the page request. Only after that chain has returned does the method extend the user agent string, and only after that does it call setupCoreBridge and setupAppBridge. So the request for the history-order route is already on its way while the web view still has its default agent string and none of the bridge objects.

For the bridges this matters because of how the platform treats them. An object registered on a WebView becomes visible to page script from the next page load, not in a document that is already running. If the page commits before registration, script that looks for androidBridge or androidAccountBridge finds nothing for the whole life of that document. If it commits afterwards, all is well. A slow network hides the problem and a fast or cached response is more likely to expose it.

The user agent has its own twist. From KitKat on, changing the agent string while a page is loading makes WebView start the load again. That restart probably explains why the screen works most of the time: the second load tends to pick up both the marker and the bridges. It is an accident to rely on, though, and it costs a second request. On a version or timing where the restart does not happen, the first request goes out without the marker.

The address has a separate weakness that affects the same first load. The values from getPatientId, getVisitId and getInOrOut are concatenated straight into a query that sits behind the # of the route. No server splits that part; the page script does it. Characters such as &, + or % inside a value therefore act as syntax and not as data, and the page opens with a different value from the one the visit holds.

Take a visit whose patientId is 00012345, visitId is 1 and patientType is 1. The present lines give ?patientId=00012345&visitId=1&patientType=1 after the route, and the new ones give exactly the same text, because letters and digits are left alone by Uri.encode. What differs for this visit is the timing: today the request precedes the marker and the bridges, and afterwards it follows them.

Now take a patientId of A&7+2 with the same other values. Today the address carries ?patientId=A&7+2&visitId=1&patientType=1, which a query parser splits into patientId=A and a stray key beginning with 7. With encoding it carries ?patientId=A%267%2B2&visitId=1&patientType=1, which decodes to A&7+2 again. I assume the page decodes its route query in the usual way, as routers generally do; that is worth one check on the web side.

To fix the order I split the chain at ready(). At that point AgentWeb has created the web view and applied the settings object, but has requested nothing. I keep the resulting AgentWeb.PreAgentWeb in a local, take the AgentWeb out of it with get(), and call go on the same local as the last statement of onRequestData. The load still runs through the library's own go, so whatever it does besides requesting the address, such as handling the progress indicator, should carry on as now.

The field has to be assigned before the bridges are set up, since setupCoreBridge passes agentWeb to each bridge it creates. That is why simply moving go to the end and assigning its return value there would not do: the setup methods would run against a null field. Using get() first solves this without changing the signature of either method. The library version in use should offer get() on that class, and compiling will settle it.

I considered leaving the chain alone and calling a reload once the bridges are registered. It would make the objects appear, but it keeps the premature request, adds another one on top, and may show the page twice. Loading about:blank first and the real page second is no better, because it leaves an extra entry in the web history, which would interfere with going back. Loading once at the right moment is simpler than both.

For the address I add a small method that assembles it and another that encodes one value. Encoding the finished address as a whole would be wrong, as it would also escape the separators and the #. Using Uri.Builder is awkward too, because the query belongs to the fragment part here and the builder would place it ahead of the #. Encoding value by value keeps the layout of the address as it is.

The encoding method takes an Object and goes through String.valueOf, so it accepts whatever type the getters return. A missing value still ends up as the text null, just as string concatenation produces today. I do not want to alter that here, since the page may already cope with it. Only the reserved characters, spaces and non-ASCII text are written differently, and they decode to the same value.

A fragment without its visit argument fails in onRequestData today, and it still does. I build the address before the web view is created, so in that case agentWeb stays null, as it does now when evaluating the argument of go throws. The comment on visitSummary says that onRequestData does the dereferencing; this moves into the new method, so I correct that comment along with the class description, which lists the load ahead of the marker and the bridges.

setupAppBridge is protected, so a subclass could override it. It is now called before the page is requested, which is the moment when registering an object works, and I state this in the comments of both setup methods so that nobody moves the load up again. Nothing changes for the code that creates the fragment: VisitsDetailActivity adds AdviceListFragment.newInstance(visit) to its fragment list, and that call is untouched.

A test should pin down two things. One is the address: plain values give the same text as before, and a value containing &, + or % decodes to itself. The other is the sequence, best checked on a device with a local page whose first script records whether androidBridge and androidAccountBridge are defined and whether navigator.userAgent holds the marker. Both must be true on the first document, and the page must be requested only once.

@@ -1,13 +1,14 @@
 /*
  * Shows the orders of one visit in an embedded web page. The visit summary is stored in the
  * fragment arguments and read back in initData. On the first resume, onRequestData builds an
- * AgentWeb view inside the layout's container and loads the history-order route with patientId,
- * visitId and patientType. It also adds an app marker to the user agent and registers the
- * JavaScript bridge objects. Resume, pause and destroy are forwarded to the web lifecycle, and a
- * back press first tries the web history.
+ * AgentWeb view inside the layout's container, adds an app marker to the user agent and registers
+ * the JavaScript bridge objects. Only then does it load the history-order route with patientId,
+ * visitId and patientType, each encoded as a query value. Resume, pause and destroy are forwarded
+ * to the web lifecycle, and a back press first tries the web history.
  */
 package com.th.supcom.hlwyy.ydcf.phone.visits.fragment;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,8 +46,8 @@
      */
     private AgentWeb agentWeb;
     /**
-     * onRequestData dereferences this without a null check, so the fragment needs the
-     * VISIT_SUMMARY argument that newInstance puts in.
+     * buildOrderPageUrl, which onRequestData calls first, dereferences this without a null check,
+     * so the fragment needs the VISIT_SUMMARY argument that newInstance puts in.
      */
     private VisitSummaryResponseBody visitSummary;
     protected PatientController patientController = Controllers.get(PatientController.class);
@@ -121,9 +122,13 @@
         // The same settings object is handed to AgentWeb and read back after creation to adjust
         // its WebSettings.
         IAgentWebSettings iAgentWebSettings = AgentWebSettingsImpl.getInstance();
+        // Built before the web view, so a missing visit fails while agentWeb is still null.
+        String pageUrl = buildOrderPageUrl();
+
         // Width and height of -1 are MATCH_PARENT, so the web view fills webContainer; links that
-        // would open other pages are disallowed.
-        agentWeb = AgentWeb.with(this)
+        // would open other pages are disallowed. The chain stops at ready(), which creates the web
+        // view and applies its settings but requests no page yet.
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mBinding.webContainer, new ViewGroup.LayoutParams(-1, -1))
                 .useDefaultIndicator(-1, 3)
                 .setAgentWebWebSettings(iAgentWebSettings)
@@ -132,11 +137,10 @@
                 .setSecurityType(AgentWeb.SecurityType.DEFAULT_CHECK)
                 .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.DISALLOW)
                 .createAgentWeb()
-                .ready()
-                .go(HlwyyLib.getInstance().PAGE_URL
-                        + "/index.html#/history-order"
-                        + "?patientId=" + visitSummary.getPatientId() + "&visitId=" + visitSummary.getVisitId()
-                        + "&patientType=" + visitSummary.getInOrOut());
+                .ready();
+        // The field has to be set before the bridges are created, because each of them is given
+        // this instance.
+        agentWeb = preAgentWeb.get();
 
         // Reading the current agent string first keeps the default value and appends a marker that
         // page scripts can detect.
@@ -146,13 +150,40 @@
 
 
         // The core bridges are registered before the app bridge; each name passed to addJavaObject
-        // becomes the global object the page script calls.
+        // becomes the global object the page script calls. A page only sees the objects that were
+        // registered before it was loaded.
         setupCoreBridge();
         setupAppBridge();
+
+        // The load comes last: the first request then carries the app marker, the page finds every
+        // bridge, and no later user agent change makes the web view start the load again.
+        preAgentWeb.go(pageUrl);
+    }
+
+    /**
+     * Builds the address of the history-order page for the current visit. The parameters belong to
+     * the route behind the #, so it is the page script that splits them. Each value is encoded on
+     * its own to keep the separators between the parameters intact.
+     */
+    private String buildOrderPageUrl() {
+        return HlwyyLib.getInstance().PAGE_URL
+                + "/index.html#/history-order"
+                + "?patientId=" + encodeQueryValue(visitSummary.getPatientId())
+                + "&visitId=" + encodeQueryValue(visitSummary.getVisitId())
+                + "&patientType=" + encodeQueryValue(visitSummary.getInOrOut());
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as query syntax, such as &amp;, + and %.
+     * Letters and digits stay as they are, and a missing value is written as the text null.
+     */
+    private static String encodeQueryValue(Object value) {
+        return Uri.encode(String.valueOf(value));
     }
 
     /**
      * AgentWeb内核相关的桥接Bridge方法
+     * 必须在页面开始加载之前调用，否则当前页面的脚本可能访问不到这些对象
      */
     private void setupCoreBridge() {
         // Each bridge receives the same agentWeb instance, which lets it act on this web view.
@@ -178,6 +209,7 @@
 
     /**
      * 将AppBridge引入，但是AppBridge与具体下面的WebView渲染引擎无关
+     * 与setupCoreBridge一样，在页面开始加载之前调用
      */
     protected void setupAppBridge() {
         agentWeb.getJsInterfaceHolder().addJavaObject("androidAccountBridge", new AccountBridge(agentWeb));
